The tab strip only follows the ViewPager in one direction, and only in jumps. Tapping a tab does nothing. While the user swipes between pages, the strip stays still and then snaps once the new page is chosen. Calling setViewPager more than once, or again with another pager, stacks listeners. Every page change is then handled twice, which ends with the newly selected tab reported as deselected.

The strip should behave as a real two-way control:
- Tapping a tab should open its page.
- The strip should slide along with the pager while it moves.
- Re-selecting a page should never leave its tab deselected.

Today the strip is a passive mirror. setAdapter drops each adapter view into the LinearLayout with a fixed itemWidth and attaches nothing to it, so a tap on a tab goes nowhere unless the adapter wired a click listener itself. setViewPager registers an anonymous OnPageChangeListener whose only active method is onPageSelected, which calls scrollToPage. The onPageScrolled and onPageScrollStateChanged bodies are empty.

The first consequence is the swipe experience. ViewPager fires onPageSelected roughly when the finger lifts, or when a smooth setCurrentItem starts. scrollToPage then calls scrollTo with an absolute offset, so the strip stands still during the whole drag and then jumps. For a 1080 pixel screen, itemWidth is 180. A drag from page 4 towards page 5 keeps the strip at 180·4 + 90 − 270 = 540. When page 5 is selected it jumps straight to 720.

The second is duplicate registration. The comment above addOnPageChangeListener admits that every call adds a new listener, and nothing ever removes the old one. With two listeners, one page change runs scrollToPage twice. The first run selects page 5 and deselects the old page, then sets selectedIndex to 5. The second run reports page 5 selected and, because selectedIndex is now 5 and the guard only checks selectedIndex >= 0, reports page 5 deselected. The comment inside scrollToPage already names this same-page case. Re-selecting a page, whatever the cause, leaves the tab looking unselected, so the strip falls out of step with the pager.

I want the strip to follow the pager continuously and to drive it on tap. For following, onPageScrolled already delivers exactly what I need: the page index and a fraction towards the next page. The target offset becomes the existing formula for that index plus Math.round(itemWidth * positionOffset). At offset 0 this equals what scrollToPage would scroll to, so the two paths agree at rest. With the same numbers, position 4 and offset 0.5 give 540 + 90 = 630, halfway between 540 and 720, instead of sitting at 540.

The catch is that onPageSelected arrives in the middle of the motion. If it still called the scrolling part of scrollToPage, the strip would jump to the final target and then be pulled back by the next onPageScrolled, a visible flicker. So I track the pager's scroll state through onPageScrollStateChanged. When the state is not idle, onPageSelected only reports the selection change and leaves the movement to onPageScrolled.

When the pager is idle, onPageSelected calls scrollToPage as before. That is the case of a non-smooth setCurrentItem. For the same reason, onPageScrolled only moves the strip while the state is not idle. Idle calls come from layout or jump changes, and scrollToPage already covers those.

A drag that settles back on the original page never fires onPageSelected. onPageScrolled simply brings the offset back to 0 for that page, which is the right result.

To share the arithmetic, I pull the offset formula out of scrollToPage into a small private helper and move the worked-example comment with it. I also split the listener notification out of scrollToPage into a private method that reports the new tab, reports the old one only when it differs, and records selectedIndex. scrollToPage keeps its public signature and still notifies first and then scrolls, including the posted runnable when getWidth() is 0 and page > 1. Updating selectedIndex before the scroll instead of after is harmless, because scrollTo does not read it.

The stricter deselect guard changes one behaviour callers could notice: scrollToPage on the page that is already selected now reports it selected again and not deselected. That is the outcome the old comment described as wrong. I rewrite that comment to describe the new rule.

The duplicate-listener problem has an obvious alternative: refuse a second setViewPager call. That would break a caller that legitimately switches pagers. Instead I keep a reference to the listener. On each call I remove it from the previous pager before registering a fresh one on the new pager, and I reset the tracked state to idle, because the new pager's state is unknown and idle is its normal resting state. The old comment about adding a listener on every call becomes false, so it goes.

For taps, each tab gets a click listener that routes to one private handler. I only attach it when the view has no click listener yet, using hasOnClickListeners. An adapter that already handles clicks on its views keeps its own behaviour rather than having it silently overwritten.

With a ViewPager attached, the handler calls setCurrentItem when the position differs from the current item. The pager then drives everything through the listener: smooth movement through onPageScrolled, notification through onPageSelected. A tap on the current page does nothing, which matches ViewPager not firing onPageSelected for an unchanged item. Without a ViewPager, the handler calls scrollToPage directly when the position differs from selectedIndex, so a strip used on its own still works.

Other edge cases: scrollTo on a HorizontalScrollView clamps to its scroll range, so offsets below zero near the first tabs, or beyond the end near the last, need no extra handling. onPageScrolled can arrive before the strip itself is laid out. In that case the clamped scroll is probably 0, and the next scroll event corrects it once there is a width.

setAdapter still rebuilds every tab, and the new click listeners capture their index in a final local, so a rebuild always maps taps to the right page. I leave selectedIndex alone there, because resetting it would change when deselection is reported for existing callers.

The tests I would write cover these points:
- Dispatching onPageScrolled with position 4 and offset 0.5 while dragging moves scrollX to the interpolated value, clamped.
- onPageSelected during a non-idle state calls onItemSelected and onItemDeselected once each, without an extra jump.
- Calling setViewPager twice and then changing page produces exactly one selected and one deselected callback.
- A tap on a tab moves the pager's current item.
- scrollToPage on the already-selected page never reports it as deselected.

@@ -22,6 +22,8 @@
     private int selectedIndex = -1;
     private OnSelectListener selectListener;
     private Context context;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -56,9 +58,20 @@
         this.adapter = adapter;
         container.removeAllViews();
 
-        // Rebuilds every tab on each call, giving each one itemWidth and full height.
+        // Rebuilds every tab on each call, giving each one itemWidth and full height. Tabs whose
+        // view has no click handling of its own switch to their page when tapped.
         for (int i = 0; i < this.adapter.getCount(); ++i) {
-            container.addView(this.adapter.getView(i), new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            View tab = this.adapter.getView(i);
+            final int position = i;
+            if (!tab.hasOnClickListeners()) {
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClicked(position);
+                    }
+                });
+            }
+            container.addView(tab, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -67,50 +80,82 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Only one pager drives the strip: the listener on a previous pager is removed first.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Adds a new listener on every call; only onPageSelected acts.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the pager moves, the strip slides with it instead of jumping afterwards.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollTo(scrollOffsetFor(position) + Math.round(itemWidth * positionOffset), 0);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                scrollToPage(position);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToPage(position);
+                } else {
+                    // onPageScrolled carries the strip to the new tab; only report the change.
+                    dispatchSelection(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void scrollToPage(final int page) {
-        if (selectListener != null) {
-            // The new tab is reported before the old one is deselected. Selecting the same page
-            // twice therefore ends with that tab deselected.
-            selectListener.onItemSelected(page, container.getChildAt(page));
-
-            if (selectedIndex >= 0) {
-                selectListener.onItemDeselected(selectedIndex, container.getChildAt(selectedIndex));
-            }
-        }
+        dispatchSelection(page);
         // 当view没有初始化完成的时候，getWidth()为0
         if (getWidth() == 0 && page > 1) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Puts the tab's center a quarter of the screen from the left edge. Example:
-                    // screen 1080, itemWidth 180, page 4 gives 720 + 90 − 270 = 540.
-                    scrollTo(itemWidth * page + itemWidth / 2 - getScreenWidth(context) / 4, 0);
+                    scrollTo(scrollOffsetFor(page), 0);
                 }
             });
         } else {
-            scrollTo(itemWidth * page + itemWidth / 2 - getScreenWidth(context) / 4, 0);
+            scrollTo(scrollOffsetFor(page), 0);
         }
+    }
 
+    private void dispatchSelection(int page) {
+        if (selectListener != null) {
+            // The new tab is reported before the old one is deselected. Selecting the page that
+            // is already selected reports it again and never deselects it.
+            selectListener.onItemSelected(page, container.getChildAt(page));
+
+            if (selectedIndex >= 0 && selectedIndex != page) {
+                selectListener.onItemDeselected(selectedIndex, container.getChildAt(selectedIndex));
+            }
+        }
         this.selectedIndex = page;
+    }
+
+    private int scrollOffsetFor(int page) {
+        // Puts the tab's center a quarter of the screen from the left edge. Example:
+        // screen 1080, itemWidth 180, page 4 gives 720 + 90 − 270 = 540.
+        return itemWidth * page + itemWidth / 2 - getScreenWidth(context) / 4;
+    }
+
+    private void onTabClicked(int position) {
+        if (viewPager != null) {
+            // The pager's own callbacks then move the strip and report the selection.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        } else if (position != selectedIndex) {
+            scrollToPage(position);
+        }
     }
 
     public static int getScreenWidth(Context context) {
